A store product row carries the ids of other products: its audio and text counterparts, bundle contents, book set upgrades and newer version. Nothing in the row says how another product relates to it. Callers must read five nullable fields themselves, and one of those is a string.

A row should be able to say which products it points to, grouped by kind of relation, as one combined set, and for any given product id. Repeats, the row's own id, the missing-id value and an unreadable newer-version id must not appear. Subscription ids do not count. Parsing, construction and existing fields stay as they are.

ProductListItem is mostly a carrier of parsed values. Its header comment says that the string id lists become Long lists, and the only derived value beside them is coverImageUrl. The ids that tie a row to other products arrive in usable form, but the class never interprets them. Whoever wants to know whether product 200 is the audio edition of this row, part of its bundle, or both has to know every relevant field and check each one.

The awkward part is that these fields do not share a shape. audioProductIds, textProductIds, bundledIds and bookSetUpgradesAvailable are nullable lists of Long, while newVersionProductId is a nullable String. A caller holding the Long 300 cannot compare it with the string "300" without converting one of them. Each caller would therefore repeat the same null handling plus one special conversion, and forgetting the string field is the easy mistake.

The missing id needs care as well. productId defaults to -1L, and fromStoreItem turns a null StoreItem id into -1L too, so two unrelated rows without an id carry the same number. Any code that asks how one row relates to another must not treat that number as a real product. Today the value is a bare literal in both places, so I give it the name NO_PRODUCT_ID and use that in the constructor default, in fromStoreItem and in the new filtering. The value itself remains -1L, so parsed and converted rows hold the same ids as before.

I put the interpretation in the class, because it owns the fields and knows which of them is a string. A nested enum, ProductRelation, names the five kinds. relatedProducts returns a map from relation to ids, relatedProductIds flattens that map into one set, and relationsTo answers the question for a single id. The last two are built on the first, so the rules for a usable id exist only once, in the private function idsFor.

Changing newVersionProductId to a Long at the source would look tidier, but I decide against it. It is a public constructor parameter, and other files construct ProductListItem directly, so a type change could break them. It would also alter what Gson reads from that key. Converting when the relation is requested leaves the field as it is, and a short comment at its declaration explains why it differs from the other ids.

I also avoid storing the result. A lazy delegate would add a backing field to a class that Gson fills in and could write out, and the existing comment on coverImageUrl shows that computed values here deliberately have none. Plain getters follow that pattern. The cost is a rebuild on each read, which is small for a handful of short lists. Because the new members are not constructor parameters, they also stay out of the generated equals, hashCode, toString and copy.

As an example, take a row with productId 100, newVersionProductId "300", audioProductIds 200 and 200, textProductIds 100, and bundledIds 200 and 400. Under the present lines a caller gets exactly those raw values: 200 appears twice under audio, the row names itself under text, and the newer version is text that never equals the Long 300. With the new members, relatedProducts holds NEW_VERSION with 300, AUDIO with 200, and BUNDLED with 200 and 400. TEXT is absent, because its only id is the row's own. relatedProductIds is 300, 200 and 400, and relationsTo(200) gives AUDIO and BUNDLED.

The second example is a row built entirely from defaults. Its productId is -1L and every id field is null, so relatedProducts is an empty map and relatedProductIds is an empty set. relationsTo(-1L) is empty as well, and it stays empty for any row, because idsFor drops NO_PRODUCT_ID before anything is grouped. Without that rule, a list that somehow contained -1 would seem to point at every product lacking an id.

A newer-version id that does not parse needs a decision. toLongOrNull returns null for an empty or non-numeric string, and listOfNotNull then yields an empty list, so the relation is simply left out. Throwing would let one odd value spoil the whole answer, including the audio and text ids that are perfectly good. I trim before parsing, so " 300 " still counts as 300. The raw string remains readable on newVersionProductId for anyone who needs it.

Two questions concern what counts as a related product. inSubscriptionIds is also a list of Long, but its name says that it identifies subscriptions, so I leave it out and say so in the comment. bundledIds and bookSetUpgradesAvailable do not have "product" in their names. They are probably product ids, since a bundle member and an upgrade are both things the store sells, but that still has to be checked against the data the service sends. If either turns out to hold something else, only its enum entry and its branch in idsFor have to go.

Order should be predictable, because a screen may show relations in sequence. relatedProducts walks ProductRelation in declaration order and fills a linked map, so the newer version comes first, followed by audio, text, bundle members and upgrades. Within one relation, distinct keeps the first occurrence, so the order of the incoming list survives. filterValues and toSet preserve iteration order too, which gives relationsTo and relatedProductIds the same sequence.

Tests should pin down the mixed row above, including its order, the two relations for 200 and the missing TEXT entry. They should also cover a row built from defaults, newer-version strings that are empty, non-numeric and padded with spaces, a list containing -1, and a row whose subscription ids must not show up. One more test should convert a StoreItem without an id and check that productId is still -1L. Serialising a row with Gson should produce no key for any of the new members, which guards the choice of plain getters.

@@ -4,7 +4,8 @@
  * fields pass through custom adapters: the title is HTML-decoded, productForm is turned into an
  * enum, and the string id lists become Long lists. The priceTierId and forceBrowser fields are
  * @Transient, so Gson skips them and they get values only through the constructor, for example
- * from fromStoreItem. The cover URL is computed rather than stored, and the companion object turns
+ * from fromStoreItem. The cover URL is computed rather than stored, and so are the relations to
+ * other products, which are gathered from the id fields on each read. The companion object turns
  * a StoreItem into this type field by field.
  */
 package quabevio.melvovio.store.data
@@ -37,7 +38,7 @@
     @Transient
     val forceBrowser: Boolean? = null,
     @SerializedName("productId")
-    override val productId: Long = -1L,
+    override val productId: Long = NO_PRODUCT_ID,
     @SerializedName("title")
     @JsonAdapter(HtmlDecodingStringDeserializer::class)
     override val title: String? = null,
@@ -66,6 +67,8 @@
     @SerializedName("inSubscriptionIds")
     @JsonAdapter(StringListToLongListDeserializer::class)
     val inSubscriptionIds: List<Long>? = null,
+    // Kept as the string that the JSON holds, unlike the id lists. relatedProducts reads it as a
+    // Long.
     @SerializedName("newVersionProductId")
     val newVersionProductId: String? = null,
     @SerializedName("webstoreCTAAvailable")
@@ -83,7 +86,66 @@
     override val coverImageUrl: String
         get() = StoreRepo.getImageUrlForProductForm(productId, productForm)
 
+    // The ways in which this row can point to another product. The order of the entries is the
+    // order in which relatedProducts, relatedProductIds and relationsTo give their results.
+    enum class ProductRelation {
+        // From newVersionProductId.
+        NEW_VERSION,
+        // From audioProductIds.
+        AUDIO,
+        // From textProductIds.
+        TEXT,
+        // From bundledIds.
+        BUNDLED,
+        // From bookSetUpgradesAvailable.
+        BOOK_SET_UPGRADE,
+    }
+
+    // The products this row points to, grouped by relation. A relation without any usable id has
+    // no entry. Like coverImageUrl, this has no backing field, so Gson never writes it.
+    // inSubscriptionIds is left out because it names subscriptions, not products.
+    val relatedProducts: Map<ProductRelation, List<Long>>
+        get() {
+            val related = linkedMapOf<ProductRelation, List<Long>>()
+            for (relation in ProductRelation.values()) {
+                val ids = idsFor(relation)
+                if (ids.isNotEmpty()) {
+                    related[relation] = ids
+                }
+            }
+            return related
+        }
+
+    // Every product this row points to, each id once, whatever the relation.
+    val relatedProductIds: Set<Long>
+        get() = relatedProducts.values.flatten().toSet()
+
+    // All relations that tie the given product to this row. One product can have several, for
+    // example when the audio edition is also part of the bundle. The set is empty if there are none.
+    fun relationsTo(otherProductId: Long): Set<ProductRelation> =
+        relatedProducts.filterValues { otherProductId in it }.keys
+
+    // Reads the field behind one relation and drops repeats, the row's own id and NO_PRODUCT_ID.
+    // A newVersionProductId that is not a number counts as absent.
+    private fun idsFor(relation: ProductRelation): List<Long> {
+        val ids = when (relation) {
+            ProductRelation.NEW_VERSION ->
+                listOfNotNull(newVersionProductId?.trim()?.toLongOrNull())
+            ProductRelation.AUDIO -> audioProductIds
+            ProductRelation.TEXT -> textProductIds
+            ProductRelation.BUNDLED -> bundledIds
+            ProductRelation.BOOK_SET_UPGRADE -> bookSetUpgradesAvailable
+        }
+        return ids.orEmpty()
+            .filter { it != NO_PRODUCT_ID && it != productId }
+            .distinct()
+    }
+
     companion object {
+        // Stands for a missing product id. Unrelated rows can share it, so it never counts as a
+        // related product.
+        const val NO_PRODUCT_ID = -1L
+
         // A single shared instance built entirely from defaults, with productId -1L and every
         // other field null.
         val EMPTY = ProductListItem()
@@ -101,7 +163,7 @@
                 priceTierId = item.priceTierId,
                 isFree = item.isFree,
                 forceBrowser = item.forceBrowser,
-                productId = item.productId ?: -1L,
+                productId = item.productId ?: NO_PRODUCT_ID,
                 title = item.title,
                 publisher = item.publisher,
                 authors = item.authors,
